The check listener behind the main screen picks its behaviour from a bare number, 0 to 7, so every case label and caller has to be read against a comment to know which control it serves. The two edge checkboxes repeat the same long block once per side, and the three indicator switches repeat the same save-only-on-tap block. A fix made to one copy can easily miss the others. I want the kinds to have readable names, and each repeated block to exist once. Behaviour, stored preference keys and the numeric values callers pass today must stay exactly as they are.

Today `onCheckedChanged` switches on `kind` with labels `case 0:` to `case 7:` and a default that forwards to a Chip. The only guide to what each number means is the comment above the `kind` field, for example "6 = checkLeft, 7 = checkRight". Anyone reading a label has to look back at that comment, and a caller writing `new SettingsCheckListener(this, 6)` gets no help from the compiler if the number is wrong.

Two parts of the switch are near copies. Cases 6 and 7 differ only in which flag they set (`edgeEnabledLeft` or `edgeEnabledRight`), which mask they toggle, which index they pass to `updateSideIcons`, which key they save (`b_edge_L` or `b_edge_R`) and which opposite checkbox they force on when both edges would be off. Cases 2, 3 and 4 differ only in the preference key. Each copy declares its own local (`volumeActivity`, `mainTarget`, `sysVolActivity`, `main`, `main2`), so the repetition is easy to miss when reading. The both-edges-off rule and the tap-only service refresh are the delicate parts of the edge logic, and they live in two places.

I want named constants for the kinds, with the same values 0 to 7, and I want every case label written with them. MainActivity registers its listeners with the literals 0 to 7. Those calls keep compiling and land in the same branches, because the constants are plain `static final int` values. They are compile-time constants, so they are also legal as switch labels. I make them public so callers can move to the names later, but nothing forces them to.

For the indicator switches I add one static helper that takes the activity, the button, the key and the new state, and saves only when `compoundButton.isPressed()` is true. I add a second helper that always saves, and the first one uses it. The vibration case reuses that second helper, because it saves on every change. Its comment changes from "Unlike cases 2 to 4" to refer to the indicator kinds, since the numbers no longer appear in the labels.

The edge helper takes the activity, the button, the new state and a side index, 0 for left and 1 for right. That matches the argument `updateSideIcons` already takes, so the index passes straight through. Inside, an if/else on the side picks the flag, the mask, the key and the opposite checkbox. I thought about choosing the mask and the checkbox with a ternary expression. I don't know their declared types for sure. They are probably the same view types for both sides, but an if/else avoids the question entirely and reads just as clearly.

The order of operations must stay the same, because `setChecked(true)` on the opposite checkbox runs that checkbox's listener synchronously. The original order is: set the flag, set the mask visibility, refresh that side's icon, save the preference, apply the both-off rule, then refresh the service only on a tap. The helper keeps this order. The original saved `main.edgeEnabledLeft` right after assigning `isChecked` to it, so saving `isChecked` directly stores the same value.

Take one example: the left checkbox is tapped off while the right is already off. The present code sets `edgeEnabledLeft` to false, shows `maskLeft`, refreshes icon 0 and saves `b_edge_L` false. It then sees both flags false and calls `edgeCheckRight.setChecked(true)`. That call re-enters case 7 with `isChecked` true and not pressed. It sets `edgeEnabledRight` true, hides `maskRight`, refreshes icon 1 and saves `b_edge_R` true. It skips the service because the button is not pressed. Back in case 6 the tap is pressed, so a running service gets code 2 once. Under the new code both entries go through `onEdgeChanged`, with side 0 for the tap and side 1 for the nested call. The fields, the saved values and the single code-2 call all come out the same.

A second example is a code-driven change of the volume indicator switch. `isPressed()` is false, so the present case 2 writes nothing. The new `saveIfPressed` checks the same condition and also writes nothing. A tap that sets the switch to true saves `s_Vol_indicator` as true, exactly as before.

I leave cases 0 and 1 in place apart from their labels. Their logic is not repeated anywhere else, and it depends on things that belong to it alone: permission checks, the label text on `masterSwitch`, the `firstRun` exception. Moving those blocks into helpers would make the switch look uniform, but it would not remove any duplication, and it would be a larger change than the readability goal needs. The `hasPermissions` local stays where it is for the same reason.

The cast to `MainActivity` now happens at the call site of each helper. It still happens before any state is read. A kind from 0 to 7 with a Chip target still throws `ClassCastException` at the same point, so the constructor's doc comment stays true. I reword that comment so it names the constants, and I rewrite the field comment to point at them instead of listing numbers.

The default branch does not change. Any value outside 0 to 7 still means Chip delegate, and the comment on the constants says so. I deliberately add no constant for the delegate. Reserving one would suggest that other values are invalid, and they are not.

A test should pin down that each constant keeps its numeric value, since MainActivity passes literals. It should cover the indicator kinds with a pressed and an unpressed change, and check the store only in the pressed case. For the edges it should cover the both-off recovery from either side and check both saved keys. It should also confirm that one tap sends code 2 exactly once to a running service, and that an unpressed change sends nothing. The vibration kind should still save when the change is not pressed.

No stored key, service code or user-facing text changes. The work only reshapes how the existing behaviour is expressed, so a wrong key string in the new calls would be the main risk. I copy each key exactly from the lines it replaces: `s_Vol_indicator`, `s_Bri_indicator`, `s_SysVolUI`, `b_vibration`, `b_edge_L`, `b_edge_R`.

@@ -23,16 +23,26 @@
 import androidx.core.content.ContextCompat;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // cases: 0 = swMaster, 1 = swDoubleWidth, 2 = sVolume, 3 = sBrightness,
-    // 4 = sSysVolUi, 5 = swVibration, 6 = checkLeft, 7 = checkRight, any other = Chip delegate
+    // Kinds understood by onCheckedChanged. Any value not listed here makes the listener a Chip
+    // delegate.
+    public static final int KIND_MASTER = 0;                // swMaster
+    public static final int KIND_DOUBLE_WIDTH = 1;          // swDoubleWidth
+    public static final int KIND_VOLUME_INDICATOR = 2;      // sVolume
+    public static final int KIND_BRIGHTNESS_INDICATOR = 3;  // sBrightness
+    public static final int KIND_SYS_VOL_UI = 4;            // sSysVolUi
+    public static final int KIND_VIBRATION = 5;             // swVibration
+    public static final int KIND_EDGE_LEFT = 6;             // checkLeft
+    public static final int KIND_EDGE_RIGHT = 7;            // checkRight
+
+    // One of the KIND_ constants, or any other value for the Chip delegate
     public final int kind;
 
     // MainActivity, or the Chip for the delegate kind
     public final KeyEvent.Callback target;
 
     /**
-     * target is cast by kind in onCheckedChanged, so kinds 0 to 7 need a MainActivity and any
-     * other kind needs a Chip, or the cast throws ClassCastException.
+     * target is cast by kind in onCheckedChanged, so the KIND_ constants (0 to 7) need a
+     * MainActivity and any other kind needs a Chip, or the cast throws ClassCastException.
      */
     public SettingsCheckListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -43,7 +53,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         boolean hasPermissions = true;
         switch (kind) {
-            case 0:
+            case KIND_MASTER:
                 // swMaster
                 MainActivity mainActivity = (MainActivity) target;
                 // Changes made in code return here before the label, service or preference is
@@ -68,7 +78,7 @@
                 mainActivity.prefsEditor.putBoolean("swMaster", isChecked);
                 mainActivity.prefsEditor.apply();
                 break;
-            case 1:
+            case KIND_DOUBLE_WIDTH:
                 // swDoubleWidth
                 MainActivity widthActivity = (MainActivity) target;
                 // After the first run, a change that was not a tap only refreshes both side icons
@@ -89,67 +99,30 @@
                 widthActivity.updateSideIcons(0);
                 widthActivity.updateSideIcons(1);
                 break;
-            case 2:
+            case KIND_VOLUME_INDICATOR:
                 // sVolume
-                MainActivity volumeActivity = (MainActivity) target;
-                // Only taps are saved, so setting this switch in code writes nothing.
-                if (compoundButton.isPressed()) {
-                    volumeActivity.prefsEditor.putBoolean("s_Vol_indicator", isChecked);
-                    volumeActivity.prefsEditor.apply();
-                }
+                saveIfPressed((MainActivity) target, compoundButton, "s_Vol_indicator", isChecked);
                 break;
-            case 3:
+            case KIND_BRIGHTNESS_INDICATOR:
                 // sBrightness
-                MainActivity mainTarget = (MainActivity) target;
-                if (compoundButton.isPressed()) {
-                    mainTarget.prefsEditor.putBoolean("s_Bri_indicator", isChecked);
-                    mainTarget.prefsEditor.apply();
-                }
+                saveIfPressed((MainActivity) target, compoundButton, "s_Bri_indicator", isChecked);
                 break;
-            case 4:
+            case KIND_SYS_VOL_UI:
                 // sSysVolUi
-                MainActivity sysVolActivity = (MainActivity) target;
-                if (compoundButton.isPressed()) {
-                    sysVolActivity.prefsEditor.putBoolean("s_SysVolUI", isChecked);
-                    sysVolActivity.prefsEditor.apply();
-                }
+                saveIfPressed((MainActivity) target, compoundButton, "s_SysVolUI", isChecked);
                 break;
-            case 5:
+            case KIND_VIBRATION:
                 // swVibration
-                MainActivity activity = (MainActivity) target;
-                // Unlike cases 2 to 4, this saves on every change, pressed or not.
-                activity.prefsEditor.putBoolean("b_vibration", isChecked);
-                activity.prefsEditor.apply();
+                // Unlike the indicator kinds, this saves on every change, pressed or not.
+                savePreference((MainActivity) target, "b_vibration", isChecked);
                 break;
-            case 6:
+            case KIND_EDGE_LEFT:
                 // checkLeft
-                MainActivity main = (MainActivity) target;
-                main.edgeEnabledLeft = isChecked;
-                // The mask hides when the edge is enabled.
-                main.maskLeft.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
-                main.updateSideIcons(0);
-                main.prefsEditor.putBoolean("b_edge_L", main.edgeEnabledLeft);
-                main.prefsEditor.apply();
-                // Both edges off is not allowed. For example, unchecking left while right is
-                // already unchecked makes both flags false, so right is checked in code instead.
-                if (!main.edgeEnabledLeft && !main.edgeEnabledRight) main.edgeCheckRight.setChecked(true);
-                // Only a tapped side sends code 2 to a running service. When the other checkbox
-                // also uses this class, the edge it checks in code is not pressed, so one tap
-                // refreshes the service once.
-                if (compoundButton.isPressed() && MainActivity.isServiceRunning(main.activity))
-                    main.controlService(main.activity, 2);
+                onEdgeChanged((MainActivity) target, compoundButton, isChecked, 0);
                 break;
-            case 7:
+            case KIND_EDGE_RIGHT:
                 // checkRight
-                MainActivity main2 = (MainActivity) target;
-                main2.edgeEnabledRight = isChecked;
-                main2.maskRight.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
-                main2.updateSideIcons(1);
-                main2.prefsEditor.putBoolean("b_edge_R", main2.edgeEnabledRight);
-                main2.prefsEditor.apply();
-                if (!main2.edgeEnabledLeft && !main2.edgeEnabledRight) main2.edgeCheckLeft.setChecked(true);
-                if (compoundButton.isPressed() && MainActivity.isServiceRunning(main2.activity))
-                    main2.controlService(main2.activity, 2);
+                onEdgeChanged((MainActivity) target, compoundButton, isChecked, 1);
                 break;
             default:
                 // The Chip's own internal listener is called with the same arguments, so its
@@ -163,4 +136,44 @@
                 break;
         }
     }
+
+    // Saves one boolean preference through MainActivity's shared editor and applies it.
+    private static void savePreference(MainActivity main, String key, boolean value) {
+        main.prefsEditor.putBoolean(key, value);
+        main.prefsEditor.apply();
+    }
+
+    // Only taps are saved, so setting the switch in code writes nothing.
+    private static void saveIfPressed(MainActivity main, CompoundButton compoundButton, String key, boolean isChecked) {
+        if (compoundButton.isPressed()) savePreference(main, key, isChecked);
+    }
+
+    /**
+     * Shared handling for both edge checkboxes. side is 0 for left and 1 for right, the same
+     * index updateSideIcons takes.
+     */
+    private static void onEdgeChanged(MainActivity main, CompoundButton compoundButton, boolean isChecked, int side) {
+        boolean left = side == 0;
+        // The mask hides when the edge is enabled.
+        if (left) {
+            main.edgeEnabledLeft = isChecked;
+            main.maskLeft.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            main.edgeEnabledRight = isChecked;
+            main.maskRight.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+        }
+        main.updateSideIcons(side);
+        savePreference(main, left ? "b_edge_L" : "b_edge_R", isChecked);
+        // Both edges off is not allowed. For example, unchecking left while right is already
+        // unchecked makes both flags false, so the other side is checked in code instead.
+        if (!main.edgeEnabledLeft && !main.edgeEnabledRight) {
+            if (left) main.edgeCheckRight.setChecked(true);
+            else main.edgeCheckLeft.setChecked(true);
+        }
+        // Only a tapped side sends code 2 to a running service. When the other checkbox also uses
+        // this class, the edge it checks in code is not pressed, so one tap refreshes the service
+        // once.
+        if (compoundButton.isPressed() && MainActivity.isServiceRunning(main.activity))
+            main.controlService(main.activity, 2);
+    }
 }
